The handler forwards every callback to its modules in registration order, and that includes onPause, onStop and onDestroy. When a module depends on one registered before it, for example by using a connection or state that the earlier module sets up in onCreate, teardown releases the dependency first and the dependent module then sees it already gone. Callers need a way to ask for teardown in reverse registration order, so the last module set up is the first torn down. Today's ordering must remain the default, and the chained setup style must keep working.

Today each lifecycle override in the handler is a plain for-each over mModules, so every call reaches the modules in the order they were registered. For onCreate, onStart and onResume that is what a caller wants: a module registered early can prepare something that later modules use. The comment in onPause says outright that teardown also runs in registration order and not in reverse. This is a real gap. If module B relies on module A, A is registered first, and then A's onDestroy runs before B's, so B is torn down against an A that has already released its resources. Nesting setup and teardown, last in first out, is the usual fix, and the handler has no way to express it.

I want an opt-in switch. The handler keeps a boolean, mReverseTeardown, which defaults to false, so every existing caller keeps the same order. A public setter, setReverseTeardown(boolean), stores the flag and returns this. That way it chains like registerModule and unRegisterModule do, for example FuzzModuleHandler.createInstance().registerModule(A.class).registerModule(B.class).setReverseTeardown(true).

I considered making reverse order the new default. That would quietly change behaviour for callers that may rely on today's order, so it stays opt-in. I also considered a reversed copy of the list, made with Collections.reverse on a new ArrayList. That has a subtle cost. The onCreate comment warns that registering or unregistering during a dispatch makes the iterator throw ConcurrentModificationException. A snapshot copy would silently stop throwing on the reversed path, and a module added mid-dispatch would just be skipped. Walking backwards with mModules.listIterator(mModules.size()) and hasPrevious/previous avoids the copy, and ArrayList's list iterator stays fail-fast. The same misuse therefore fails the same way in either direction, and that warning stays true. The only new import is java.util.ListIterator.

Only onPause, onStop and onDestroy are affected. Each gets an early branch that walks backwards when the flag is set and returns, and the existing for-each stays below it unchanged for the default case. The flag does not touch onTrimMemory, onLowMemory, onSaveInstanceState, onActivityResult, the menu calls or onConfigurationChanged. These are not teardown, and onOptionsItemSelected uses registration order as priority, which must not flip. onSaveInstanceState also stays in order, so the existing note about later modules overwriting earlier keys still holds. The setter's doc comment says exactly which three calls the flag covers. The onPause comment that states teardown is never reversed becomes false, so I reword it to describe both orders.

Here is an example with modules A, B and C registered in that order. With the flag off, onPause reaches A, then B, then C, exactly as now. With the flag on, onPause reaches C, then B, then A, and onStop and onDestroy follow suit. onResume still reaches A, B and C in order. With an empty list, listIterator(0) has no previous element, so nothing is called, the same as the for-each over an empty list.

The flag is read on every dispatch, not captured at registration time. Switching it between onPause and onStop would change the order mid-teardown. The setter's documentation should not promise more than that it takes effect on the next call. Modules added later are still appended to the end of mModules, so under reverse teardown the most recently registered module always goes first. That holds whether it was added as an instance or built from its class through newInstance.

unRegisterModule needs nothing new. Removing a module from the list also takes it out of both orders, and the duplicate check in registerModule still keeps each module in a single position. The reversed path calls the same module methods with the same context argument, so modules do not need to know which order is in force.

A test should register three recording modules and check that the flag defaults to false, so pause, stop and destroy arrive in registration order. After setReverseTeardown(true) they should arrive reversed while start and resume do not. It should also check that the setter returns the same handler so chaining works, and that a module which registers another module inside onDestroy still causes a ConcurrentModificationException with the flag on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class FuzzModuleHandler extends FuzzModule {
 
@@ -23,6 +24,12 @@
      * List order is dispatch order; registerModule skips any module equal to one already held.
      */
     ArrayList<FuzzModule> mModules = new ArrayList<FuzzModule>();
+
+    /**
+     * When true, onPause, onStop and onDestroy reach the modules last registered first. Off by
+     * default, so every call keeps registration order.
+     */
+    boolean mReverseTeardown = false;
 
 
     public FuzzModuleHandler() {
@@ -78,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Chooses the order for onPause, onStop and onDestroy only: true dispatches them from the last
+     * registered module back to the first, false keeps registration order. All other calls keep
+     * registration order either way. Takes effect on the next dispatch.
+     */
+    public FuzzModuleHandler setReverseTeardown(boolean reverse) {
+        mReverseTeardown = reverse;
+        return this;
+    }
+
     @Override
     public void onCreate(Context context, Bundle saved) {
         // A module must not register or unregister on this handler during a dispatch, or the
@@ -104,7 +121,15 @@
 
     @Override
     public void onPause(Context context) {
-        // Teardown calls run in registration order too, not in reverse.
+        // Teardown calls run in registration order unless reverse teardown is switched on, in
+        // which case the most recently registered module goes first.
+        if (mReverseTeardown) {
+            ListIterator<FuzzModule> it = mModules.listIterator(mModules.size());
+            while (it.hasPrevious()) {
+                it.previous().onPause(context);
+            }
+            return;
+        }
         for (FuzzModule module : mModules) {
             module.onPause(context);
         }
@@ -112,6 +137,13 @@
 
     @Override
     public void onStop(Context context) {
+        if (mReverseTeardown) {
+            ListIterator<FuzzModule> it = mModules.listIterator(mModules.size());
+            while (it.hasPrevious()) {
+                it.previous().onStop(context);
+            }
+            return;
+        }
         for (FuzzModule module : mModules) {
             module.onStop(context);
         }
@@ -119,6 +151,13 @@
 
     @Override
     public void onDestroy(Context context) {
+        if (mReverseTeardown) {
+            ListIterator<FuzzModule> it = mModules.listIterator(mModules.size());
+            while (it.hasPrevious()) {
+                it.previous().onDestroy(context);
+            }
+            return;
+        }
         for (FuzzModule module : mModules) {
             module.onDestroy(context);
         }
